Index 5 of DiDefinitionsA always builds VehicleHitsApi from the dependency named "APIMobile", so nobody can bind that API to a differently named one without copying the definition. Let whoever creates the definition choose the name, and keep today's result for existing callers.

At index 5, invoke asks p1.a for an Et.E_2 with ut.a_2.a("APIMobile") as the second argument, then calls b with VehicleHitsApi::class.java on the result. The string is a literal inside the branch, and the constructor accepts only index. A module that wants VehicleHitsApi built from an Et.E_2 under another name therefore has no way to say so, although the rest of the branch would serve it unchanged.

I make the name a second constructor property, apiName, with "APIMobile" as its default. Another index with its own literal would need a new branch for every name, and it would take a number that currently falls to the else branch and builds a WelneBexInteractor. Reading the name from p2 would oblige everyone who resolves index 5 to pass a parameter, while the choice belongs to the place where the definition is created. Since index is already fixed at construction, the name fits beside it.

DiDefinitionsA(5) passes ut.a_2.a("APIMobile") today and still does afterwards. DiDefinitionsA(5, "APIReports") does not compile today; with the new property it passes ut.a_2.a("APIReports"). The station module creates DiDefinitionsA(8) for AlertsScreenState, and that call still compiles because the second parameter has a default. I also add @JvmOverloads, so the constructor taking a single Int remains for Java callers and for code that is already compiled.

Only index 5 reads apiName, so a name given with any other index has no effect, and the KDoc should say so. I do not check that the name is registered: p1.a probably fails by itself for an unknown one, which still has to be confirmed. The header comment and the comment comparing index 5 with DiDefinitionsD both assume the fixed name, so they need rewording. A test should pin down that index 5 requests "APIMobile" by default and the supplied name otherwise.

@@ -2,7 +2,8 @@
  * Builds one object per call to invoke, picking the branch from the index fixed when the instance
  * is made, so a given DiDefinitionsA always yields the same kind of object. Each dependency comes
  * from a call to p1.a with that dependency's class and two nulls, except at index 5, where the
- * second argument is ut.a_2.a("APIMobile"). Only indexes 2, 3 and 7 use p2. Index 2 passes it on
+ * second argument is ut.a_2.a(apiName), with "APIMobile" as the name unless the constructor is
+ * given another one. Only indexes 2, 3 and 7 use p2. Index 2 passes it on
  * whole, and indexes 3 and 7 take values from it with the numeric first arguments 0 and 1.
  */
 package app.di3
@@ -39,8 +40,14 @@
 /**
  * The index picks which object invoke builds. Any index other than 0 through 8, negative ones
  * included, falls to the else branch and builds an WelneBexInteractor.
+ *
+ * apiName is the name under which index 5 looks up the Et.E_2 that creates VehicleHitsApi. Every
+ * other index ignores it.
  */
-class DiDefinitionsA(@JvmField val index: Int) : Function2<wt.a_2, tt.a_2, Any> {
+class DiDefinitionsA @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val apiName: String = "APIMobile",
+) : Function2<wt.a_2, tt.a_2, Any> {
 
     /**
      * The when is evaluated on each call, so branches that call a constructor, such as 4 and 6,
@@ -67,11 +74,11 @@
 
         4 -> PagingState()
 
-        // This call matches index 7 of DiDefinitionsD, except for the class handed to b, which
-        // here is VehicleHitsApi.
+        // With the default apiName, this call matches index 7 of DiDefinitionsD, except for the
+        // class handed to b, which here is VehicleHitsApi.
         5 -> p1.a<Et.E_2>(
             Et.E_2::class,
-            ut.a_2.a("APIMobile"),
+            ut.a_2.a(this.apiName),
             null,
         ).b(VehicleHitsApi::class.java)
 
